The points screen always opens on the "积分商城" tab. Places that want to send the user straight to the points history, such as a "view records" link elsewhere in the app, cannot do that. They have to open the store tab and leave the user to switch. The screen also forgets the chosen tab when it is recreated, for example after a rotation.

Callers should be able to ask for either tab when they launch the screen. A missing or unknown request should still open the store tab. After recreation the screen should return to the tab the user was on. Nothing else about loading or the points total should change.

Today the tab setup builds two tab entries, "积分商城" and "积分记录", and pairs them by index with a new ExpSvrFrag and a new ExpListFrag. It hands both lists to tabLayout.setTabData with R.id.exp_act_frame as the container and then only sets colours. Nothing ever selects a tab afterwards, so the selection stays on the first entry. doCreate runs initView and then getCnt, and neither reads the launch intent or the saved state. A caller has no way to pass a preference in, and a recreated screen always comes back on the store tab.

What I want is one opening tab, decided once in doCreate and passed down. initView forwards it to the tab setup, and the setup selects it right after setTabData. Selecting after setTabData matters. setTabData is where the tab layout gets the fragment list and the container, so a setCurrentTab call made there also switches the fragment shown in exp_act_frame, not just the underline. Calling it earlier would have nothing to switch.

The opening tab can come from two sources: the saved state bundle and an intent extra. I let the saved state win. If the user opened the screen on the store tab, switched to the records tab and rotated, the records tab is what they expect to see, not the tab in the original launch intent. Only when there is no saved value do I read the extra. When neither is present, the result is the store tab, which is exactly today's behaviour. Launches that pass nothing, which is every existing launch, keep opening on the store tab.

I considered letting callers pass a tab title, or the raw index with no checking. Titles are display text, and matching on them would break the day the wording changes. A raw index trusts that the caller knows the order in which the setup adds tabs. Instead I expose two public int constants, one per tab, with the values 0 and 1 that match the order of the lists. I also add a small validation step: anything equal to the records constant maps to the records tab, and any other value maps to the store tab. A stale or wrong value can then never reach setCurrentTab as an index the tab layout has no entry for.

Take an intent whose extra holds 1. Under the present lines the extra is ignored and the screen shows "积分商城" with ExpSvrFrag. Under the new lines the saved-state branch is skipped because the bundle is null, the extra reads 1, validation keeps 1, and the setup calls setCurrentTab(1). The screen shows "积分记录" with ExpListFrag. Now take an extra of 5. Today that changes nothing. With the new lines validation turns 5 into 0, so the store tab opens, the same as an intent with no extra.

For callers I also add a static start method that takes a Context and a tab. It builds the intent with the extra and starts the activity, so callers do not have to know the extra's key. The key is still public in case a caller builds its own intent, for example for a notification. When the context passed in is not an Activity, the method adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context without that flag fails at runtime. When the context is an Activity the intent is left alone.

To survive recreation I override onSaveInstanceState and store tabLayout.getCurrentTab() under a private key. That key belongs to this screen only, which is why it is private while the extra key is public. On the way back in, the saved value goes through the same validation as the extra, so both sources are treated alike. This still has to be checked against BaseActivity: if it already overrides onSaveInstanceState with wider access, the override here must match that access, and the call to super keeps whatever it saves.

I also handle onNewIntent. If the activity is declared single-top, or is reused by a flag, a second launch with a different tab would otherwise be delivered and silently ignored. The override calls super, stores the new intent with setIntent, and switches the tab only when the extra is actually present. A reuse without the extra leaves the user where they are instead of throwing them back to the store tab. If the activity is never reused, this method never runs and costs nothing.

The loading counter needs thought because taskSize is shared. getCnt adds one before its request and removes one in onCompleted, and loading is dismissed only when the counter drops to zero or below. ExpListFrag and ExpSvrFrag follow the same pattern on the same field. Opening on the records tab changes which fragment becomes visible first. It probably does not change which requests start, because the tab layout adds both fragments to the container and only hides the unselected one. Either way, each request still counts itself up before it runs and down when it completes. The counter stays balanced whatever the order, and getCnt's own use of it does not change.

The ordering note on doCreate still holds. The tab is resolved first and then handed to initView, which still builds the toolbar, the tabs and the rule fragment and shows the loading indicator before getCnt starts its request. So the indicator is up before anything can dismiss it. The rule fragment path through onClick, the toolbar setup and the points request are untouched.

Several comments need correcting. The header comment describes the two tabs and says nothing about which one opens, so I extend it to say the screen opens on the store tab unless a caller or saved state asks for the records tab. The Javadoc on the tab setup says setTabData shows the selected fragment. That stays true, but it now needs to say that the opening tab is selected right after setTabData. Both initView and the setup gain an int parameter. They are private, so no other class depends on their signatures. The public fields ExpSvrFrag, ExpListFrag and taskSize keep their names and types, and the fragments that cast the activity and touch taskSize keep compiling and behaving as they do now.

There are a few edge cases. getIntent can return null in unusual launch paths, so the resolver checks that and falls back to the store tab. A saved bundle without the key, such as one written by an older build of the screen, falls through to the intent rather than reading a default of 0 as if it had been chosen. Negative values are treated like any other unknown value and open the store tab.

A test should pin down four things. With no extra and no saved state, the current tab is 0 and the store fragment is the visible one. With the records constant in the extra, the current tab is 1 and ExpListFrag is visible. An out-of-range extra opens tab 0. A bundle holding the records tab beats an intent asking for the store tab. A Robolectric test of the start method should also check that the extra is set, and that the new-task flag appears for an application context but not for an activity context.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's points screen. It has a collapsing toolbar with a back arrow and title, a
  * points total fetched from the server, and two tabs hosting a store fragment and a records
- * fragment. doCreate runs initView, which builds the toolbar, the tabs and the rule fragment and
- * shows the loading indicator, and then runs getCnt to request the total. taskSize is a public
+ * fragment. The screen opens on the store tab unless the launch intent asks for the records tab
+ * or saved state from a recreation names the tab the user was on. doCreate resolves that tab and
+ * runs initView, which builds the toolbar, the tabs (selecting the resolved one) and the rule
+ * fragment and shows the loading indicator, and then runs getCnt to request the total. taskSize is a public
  * counter shared with ExpListFrag: each request adds one before it starts and removes one in
  * onCompleted, and loading is dismissed only when the counter falls to zero or below. Tapping the
  * rule row adds ExpRuleFrag over the page layout.
  */
 package com.dalsaren.module.home.my.activity.exp.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.Fragment;
@@ -82,6 +87,31 @@
      */
     public int taskSize = 0;
 
+    /**
+     * Intent extra naming the tab to open on; one of TAB_STORE or TAB_RECORD. Missing or unknown
+     * values fall back to TAB_STORE.
+     */
+    public static final String EXTRA_TAB = "exp_detail_tab";
+    //积分商城
+    public static final int TAB_STORE = 0;
+    //积分记录
+    public static final int TAB_RECORD = 1;
+    // Key for the selected tab kept across recreation.
+    private static final String STATE_TAB = "exp_detail_state_tab";
+
+    /**
+     * Opens the points screen on the given tab. A context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK so the launch works outside an activity stack.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ExpDetailAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.exp_dtl_act;
@@ -95,10 +125,49 @@
     protected void doCreate(Bundle savedInstanceState) {
         super.doCreate(savedInstanceState);
 
-        initView();
+        initView(resolveTab(savedInstanceState));
 
         getCnt();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabLayout.getCurrentTab());
+    }
+
+    /**
+     * When the activity is reused, a new launch that names a tab switches to it; one without the
+     * extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            tabLayout.setCurrentTab(validTab(intent.getIntExtra(EXTRA_TAB, TAB_STORE)));
+        }
+    }
+
+    /**
+     * A saved tab wins over the intent extra so a recreation keeps the tab the user picked rather
+     * than the one the screen was launched with.
+     */
+    private int resolveTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return validTab(savedInstanceState.getInt(STATE_TAB));
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_STORE;
+        }
+        return validTab(intent.getIntExtra(EXTRA_TAB, TAB_STORE));
+    }
+
+    // Anything other than the records tab opens the store tab.
+    private int validTab(int tab) {
+        return tab == TAB_RECORD ? TAB_RECORD : TAB_STORE;
     }
 
     /**
@@ -163,10 +232,10 @@
                 });
     }
 
-    private void initView() {
+    private void initView(int initialTab) {
         setToolbar();
         //tablayout设置
-        setupTabLayout();
+        setupTabLayout(initialTab);
         //规则介绍页面
         expRuleFrag = new ExpRuleFrag();
 
@@ -193,9 +262,10 @@
 
     /**
      * Tab titles and fragments pair by index: "积分商城" with ExpSvrFrag and "积分记录" with ExpListFrag.
-     * setTabData shows the selected fragment inside exp_act_frame.
-     */
-    private void setupTabLayout() {
+     * setTabData shows the selected fragment inside exp_act_frame; initialTab is selected right
+     * after it so the matching fragment is the one shown.
+     */
+    private void setupTabLayout(int initialTab) {
         //无消息
         int unreadMessageCount = 0;
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<CustomTabEntity>();
@@ -210,6 +280,7 @@
 
         tabLayout.setIconVisible(false);
         tabLayout.setTabData(tabEntities, this, R.id.exp_act_frame, fragments);
+        tabLayout.setCurrentTab(initialTab);
         tabLayout.setTextSelectColor(resources.getColor(R.color.ali_txt_blue));
         tabLayout.setTextUnselectColor(resources.getColor(R.color.ali_txt_deep));
         tabLayout.setUnderlineColor(resources.getColor(R.color.ali_txt_blue));
